The move-media policy form builds its three radio groups (internal disk permission, external disk permission, log mode) by repeating the same layout settings and code-map call for each one. Any change to how these choices look has to be made three times and can drift. The groups should be set up in one shared way, with the form looking and behaving exactly as it does now.

The constructor creates `inperm`, `outperm` and `log` as `RadioGroupItem`s. For each one it calls `setVertical(false)`, `setWrap(false)` and `setWrapTitle(false)`, then `CodeUtil.setCodeMap` with a code type. Only three things differ between the copies: the field name, the title and the code type. The three layout calls are the same each time. That is fifteen lines of near-copy. A maintainer who wants, say, vertical layout or wrapping titles has to touch all three groups, and if one is missed the form ends up inconsistent.

I will move the shared part into one private method in this class. It takes the name, the title and the code type, builds the radio group, applies the three layout flags, attaches the code map and returns the item. The constructor then makes each group in one line and passes the results to `form.setFields` as before. I considered a loop over arrays of names, titles and code types. It would hide which local variable is which, and `open` is a checkbox that doesn't fit the pattern anyway. Three named calls keep the `FormItem[]` order plain to read. The method stays private, so nothing the panel relies on changes. `PolicyEditPanel` still only builds the module and calls `refreshData`, `validate` and `save`.

I keep the calls in the same order inside the method: layout flags first, then `CodeUtil.setCodeMap`. If that utility reads or overrides any of the item's state, which is probably not the case but can't be ruled out here, the result is still the same as today. The field names `inperm`, `outperm` and `log` must stay exactly as they are, because the form is bound to the `sm_movemedpolicy` data source and the names have to match its fields for load and save to work. The titles stay as the same escaped string literals, copied unchanged. The comment saying `inperm` and `outperm` share the `movemedperm` code map stays true, since both calls still pass that code type, so it stays above them.

Take the internal disk group as an example. Today it is built as a `RadioGroupItem` named `inperm` with its escaped title, horizontal, not wrapping, title not wrapping, with the `movemedperm` map. After the refactor the shared method is called with `"inperm"`, the same title and `"movemedperm"`, and it returns an item with exactly those four settings. The log group is the same case with `"log"` and `"movemedlog"`. The form still gets `open, inperm, outperm, log` in that order, so layout, fetch and save behave as before.

A test could build the module and check three things about the form's items. There are four fields, named `open`, `inperm`, `outperm` and `log`. Each radio group is non-vertical with wrapping off. The two permission groups share one value map, and the log group has its own.

@@ -51,21 +51,9 @@
         CheckboxItem open=new CheckboxItem("open","\u5f00\u542f\u6807\u7b7e\u8bc6\u522b");
         // The inperm and outperm radio groups use the same "movemedperm" code map, so they offer
         // identical choices.
-        RadioGroupItem inperm=new RadioGroupItem("inperm","\u5185\u90e8\u76d8\u6743\u9650");
-        inperm.setVertical(false);
-        inperm.setWrap(false);
-        inperm.setWrapTitle(false);
-        CodeUtil.setCodeMap(inperm,"movemedperm");
-        RadioGroupItem outperm=new RadioGroupItem("outperm","\u5916\u90e8\u76d8\u6743\u9650");
-        outperm.setVertical(false);
-        outperm.setWrap(false);
-        outperm.setWrapTitle(false);
-        CodeUtil.setCodeMap(outperm,"movemedperm");
-        RadioGroupItem log=new RadioGroupItem("log","\u65e5\u5fd7\u8bb0\u5f55\u65b9\u5f0f");
-        log.setVertical(false);
-        log.setWrap(false);
-        log.setWrapTitle(false);
-        CodeUtil.setCodeMap(log,"movemedlog");
+        RadioGroupItem inperm=createRadioItem("inperm","\u5185\u90e8\u76d8\u6743\u9650","movemedperm");
+        RadioGroupItem outperm=createRadioItem("outperm","\u5916\u90e8\u76d8\u6743\u9650","movemedperm");
+        RadioGroupItem log=createRadioItem("log","\u65e5\u5fd7\u8bb0\u5f55\u65b9\u5f0f","movemedlog");
 
         form.setFields(new FormItem[]{open,inperm,outperm,log});
         section.addItem(form);
@@ -74,6 +62,18 @@
         stack.setWidth100();
         stack.setHeight100();
         addChild(stack);
+	}
+
+	/**
+	 * Builds a horizontal, non-wrapping radio group whose choices come from the given code map.
+	 */
+	private RadioGroupItem createRadioItem(String name, String title, String codeType) {
+        RadioGroupItem item=new RadioGroupItem(name,title);
+        item.setVertical(false);
+        item.setWrap(false);
+        item.setWrapTitle(false);
+        CodeUtil.setCodeMap(item,codeType);
+        return item;
 	}
 
 	public FormItem getEnableItem() {
